Resumable downloads can only be stopped one at a time, and only by a caller that still knows the exact relative URL each one was started with. There is no way to halt everything at once, for example when the user leaves the player or storage goes away. Stopped downloads are also never forgotten, so the table of downloads grows for the life of the app. Callers need a single call that stops every resumable download still on record and reports how many it stopped. A stopped download should then no longer be on record.

Today getDownloadStart builds a TTConnection with the data file, submits it to the three-thread pool and records it in downloadPool under the relative url. getDownloadStop looks that url up with get, and if it finds a connection it calls stopConnection. Nothing ever takes an entry out of downloadPool, so every resumable download stays referenced there, together with its RandomAccessFile, as long as the singleton lives. The only way to stop work is to call stop once for each url, which means callers have to keep their own list of what they started.

The need is a single call that stops all resumable downloads. The table already holds exactly what is needed, so the new method walks downloadPool, calls stopConnection on each entry and empties the table. I name it getDownloadStopAll so it matches getDownloadStart and getDownloadStop, and it returns an int count so a caller can tell whether anything was actually running.

The downloadPool is a Hashtable. Its single operations are synchronized, but iterating its values while another thread calls put is not safe. So I take the table's own lock only long enough to copy values() into an ArrayList and call clear, and I call stopConnection outside the lock. That way a slow stop cannot block getDownloadStart on another thread, and a download started right after the snapshot simply stays in the fresh table and can still be stopped later. This needs ArrayList and List imported.

I also make getDownloadStop use remove instead of get. That keeps the table from growing and makes the two stop paths agree: once a download is stopped, either way, it is forgotten. The caller-visible difference is small. Stopping the same url twice now calls stopConnection only on the first call, and the second is ignored like a url that was never started. Repeating stopConnection on an already stopped connection probably does nothing useful anyway. The comment inside getDownloadStop changes to say that a url that is stopped or was never started is ignored.

An alternative would be a removal hook from TTConnection when a download finishes on its own. But that would mean changing the connection class, and that lies outside this task. Because of that, entries for downloads that ended by themselves still stay until they are stopped. getDownloadStopAll will call stopConnection on them too, which is probably harmless for a finished connection, though that still has to be checked. The table is cleared either way, so they are released.

One documented limit stays as it is. Starting the same url twice replaces the entry, and the older connection keeps running without being recorded. Stop-all cannot reach it any more than the single stop can, and I say so in the comment beside the put. Fixing that would change how restarts behave, and that is not asked for here. The header comment gains a line saying downloads can be stopped one by one or all at once, and that a stopped one is forgotten.

For example, suppose getDownloadStart runs for "/track/1" and "/track/2". Under the present lines, stopping both takes two calls with both strings, and afterwards downloadPool still holds two entries. Under the new lines, one call to getDownloadStopAll calls stopConnection on both, returns 2 and leaves the table empty. A second call returns 0. If getDownloadStop("/track/1") comes first, the later getDownloadStopAll returns 1.

A test should check four things: the count returned, that every recorded connection receives stopConnection exactly once across a single stop followed by stop-all, that a repeated getDownloadStop for the same url does nothing, and that a download started after stop-all can still be stopped by url. Nothing in getRequest, postRequest, getCustomDownload or the cookie handling changes. getAuthCookie and postRequest keep their signatures and results, so existing callers are unaffected.

@@ -4,7 +4,7 @@
  * most three connections therefore run at once, and the rest wait in the executor's queue. The
  * auth cookie is kept in memory and in SharedPreferences under COOKIE_PREFS_NAME; the constructor
  * loads it once and setAuthCookie rewrites it. Resumable downloads are also remembered by URL so
- * they can be stopped later.
+ * they can be stopped later, one by one or all at once; a stopped download is forgotten.
  */
 package ru.draralix.common;
 
@@ -12,8 +12,10 @@
 import android.os.Handler;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -118,15 +120,29 @@
 		runConnection(mConnection);
 		// Keyed by the relative url, so getDownloadStop must be given the same string; starting
 		// the same url again replaces the entry, and only the newest connection can then be
-		// stopped.
+		// stopped, whether singly or through getDownloadStopAll.
 		downloadPool.put(url, mConnection);
 	}
 	public void getDownloadStop(String url){
-		TTConnection mConnection = downloadPool.get(url);
-		// A url that was never started is ignored.
+		TTConnection mConnection = downloadPool.remove(url);
+		// The entry is dropped on stop, so a url that was never started or was already stopped
+		// is ignored.
 		if (mConnection != null){
 			mConnection.stopConnection();
 		}
+	}
+	public int getDownloadStopAll(){
+		// Snapshot and clear under the table's lock, then stop outside it so a slow stop does
+		// not block getDownloadStart; returns how many connections were asked to stop.
+		List<TTConnection> connections;
+		synchronized (downloadPool){
+			connections = new ArrayList<TTConnection>(downloadPool.values());
+			downloadPool.clear();
+		}
+		for (TTConnection mConnection : connections){
+			mConnection.stopConnection();
+		}
+		return connections.size();
 	}
 	public void postRequest (String url, String body, Handler callback){
 		TTConnection mConnection = new TTConnection(callback, authCookie, false);
